The category grid puts a fixed "all" tile in front of the categories, so every adapter position is one ahead of its index in the list. That offset is applied by hand with scattered "+ 1" and "- 1", and anyone who pages in more categories or shows and hides the load-more spinner has to work out the same offset again before notifying the list. One slip leaves a spinner behind or animates the wrong row. The adapter should own paging: showing and hiding the load-more row, appending a page and replacing the whole list, all with correct notifications.

The adapter keeps a public `categories` list holding real `CategoryModel` entries plus `null` placeholders for the load-more row. The "all" tile has no entry in that list. `getItemCount` returns `categories.size() + 1`, `getItemViewType` returns type 0 for position 0, and for other positions it reads `categories.get(position-1)`. The bind path reads `categories.get(position - 1)` too. So the offset of one lives in at least three places as a bare literal, and the view types 0, 1 and 2 are bare literals in `getItemViewType`, as 0 and 1 are in `onCreateViewHolder`.

That is workable while the adapter only reads the list. The trouble starts when the list changes. The fragment that owns this adapter adds to `categories` and then calls `adapter.notifyItemInserted(adapter.getItemCount() -1)`. That works for appending at the end, because the last adapter position is the same whether or not you think about the tile. Removing the spinner, inserting a page of results, or resetting the list each need a position computed from an index, and each caller has to remember the hidden tile. The adapter is the only code that knows the tile exists, so the mapping and the mutations belong in the adapter.

I want the offset named once. I'm adding a private `HEADER_COUNT` of 1 and two public conversions, `indexForPosition` and `positionForIndex`, and routing every existing use of the offset through them. `getItemCount` becomes `categories.size() + HEADER_COUNT`. Its comment about an empty list still yielding one row stays true. The view types get private constants `TYPE_ALL`, `TYPE_CATEGORY` and `TYPE_LOAD_MORE` with the same values 0, 1 and 2, so any code that compares against the raw numbers keeps working. `onCreateViewHolder` switches on the same constants, and its comment is reworded to name them.

`getItemViewType` now tests `position < HEADER_COUNT` instead of `position == 0`. For every position RecyclerView actually passes, which is zero or more, this gives the same answers. With `[A, B, null]` there are four rows: position 0 is `TYPE_ALL`, positions 1 and 2 map to indexes 0 and 1 and are `TYPE_CATEGORY`, and position 3 maps to index 2, reads the null, and is `TYPE_LOAD_MORE`. The example comment there still holds word for word.

For reading a row I'm adding `getCategory(position)`. It returns null for the tile and otherwise the entry at `indexForPosition(position)`. The bind path for `CategoryHolder` uses it. That branch only runs for type 1 rows, so the tile case never reaches it there, and adapter position 1 still reads `categories[0]`.

Now the paging operations. `isLoadingMore()` reports whether the last entry is a null. `showLoadMore()` appends a null and calls `notifyItemInserted(positionForIndex(categories.size() - 1))`. If a spinner is already last, it does nothing, so repeated scroll events cannot stack several spinners. With `[A, B]` it makes `[A, B, null]` and notifies position 3. That is exactly the number the fragment computes today with `getItemCount() - 1`, so both ways agree.

`hideLoadMore()` removes every null, not only the last one. That covers a list that already has a stray spinner from earlier hand edits. It walks from the end toward the start and calls `notifyItemRemoved(positionForIndex(index))` for each null it drops. Removing higher positions first means the lower positions I report next are still valid at the moment I report them. With `[A, null, B, null]` it removes index 3 and notifies position 4, then removes index 1 and notifies position 2, leaving `[A, B]`.

`appendCategories(page)` first hides the spinner, then appends the page's non-null entries and reports one `notifyItemRangeInserted` starting at `positionForIndex(start)`. I skip nulls inside the page on purpose. In this list a null means "spinner row", so a stray null from a data source would turn into a spinner in the middle of the grid. With `[A, B, null]` and a page `[C, D]`, the spinner goes first with position 3 reported removed. Then `start` is 2, C and D go to indexes 2 and 3, and the insert is reported at position 3 with a count of 2. If the page is empty, only the spinner removal is reported and no empty range is sent.

`replaceCategories(fresh)` is for a refresh. It reports the removal of every row after the tile as one range starting at `HEADER_COUNT`, then the insertion of the fresh non-null entries as another range starting at the same place. Only rows after the tile are touched, and the tile never blinks. I chose two range notifications over `notifyDataSetChanged` because the tile keeps its holder and any item animations still run. With `[A, B, null]` replaced by `[X]`, three rows are reported removed from position 1 and one row inserted at position 1.

Another route would be to move the "all" tile out of the list of rows, for example with a concat-style adapter or a separate header view. That changes how the fragment builds the grid and touches the layout wiring. Keeping the tile as position 0 and owning the offset here is much smaller. It also leaves the public `categories` field, the constructor, and the existing `notifyItemInserted(adapter.getItemCount() -1)` call exactly as they behave today. The fragment can switch to the new methods when convenient, but it doesn't have to.

The click listeners stay as they are: same AdManager check, same increment, same extras. The all-tile branch does not touch the list at all. The captured `position` in the category listener is not read inside the click handler, because the category is resolved at bind time, so inserts and removals elsewhere do not make a click open the wrong category.

Tests should pin down the mapping and the notifications. `getItemViewType` over `[A, B, null]` should give 0, 1, 1, 2. `showLoadMore` on `[A, B]` should report position 3, and calling it twice should report only once. `hideLoadMore` on `[A, null, B, null]` should report positions 4 then 2. `appendCategories([C, D])` on `[A, B, null]` should report removal at 3 and a range insert at 3 with count 2. `replaceCategories` should never report position 0. An empty adapter should still have one row of type 0.

@@ -4,6 +4,8 @@
  * leading # and an image loaded by Glide, and the all tile shows a bundled drawable. A tap on
  * either kind checks and advances the shared AdManager click count, may show an interstitial, and
  * then opens the tags screen for that category or the screen listing all sub-categories.
+ * Callers that page in more categories can let the adapter show and hide the load-more row,
+ * append pages and replace the list, so the all tile's offset is applied in one place only.
  */
 package app.adapters;
 
@@ -30,11 +32,20 @@
 import com.syrelin.quickboost.model.CategoryModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Rows shown before the first category; only the all tile today. */
+    private static final int HEADER_COUNT = 1;
+
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_CATEGORY = 1;
+    private static final int TYPE_LOAD_MORE = 2;
+
     /**
      * Holds only real categories and load-more nulls; the all tile has no entry, so each index is
-     * the adapter position minus one.
+     * the adapter position minus HEADER_COUNT. Use indexForPosition and positionForIndex rather
+     * than working out the offset by hand.
      */
     public ArrayList<CategoryModel> categories;
     public Context context;
@@ -47,11 +58,93 @@
     // Position 0 holds the "all" tile; a null entry shows the load-more row
     @Override
     public int getItemViewType(int position) {
-        if(position == 0) return 0;
+        if(position < HEADER_COUNT) return TYPE_ALL;
         // Example: with categories [A, B, null] there are 4 rows; position 0 is type 0, positions
         // 1 and 2 are A and B with type 1, and position 3 reads the null and gets type 2.
-        if(categories.get(position-1) == null) return 2;
-        return 1;
+        if(categories.get(indexForPosition(position)) == null) return TYPE_LOAD_MORE;
+        return TYPE_CATEGORY;
+    }
+
+    /**
+     * Converts an adapter position to an index in categories by undoing the all tile's offset.
+     */
+    public int indexForPosition(int position) {
+        return position - HEADER_COUNT;
+    }
+
+    /**
+     * Converts an index in categories to the adapter position of its row.
+     */
+    public int positionForIndex(int index) {
+        return index + HEADER_COUNT;
+    }
+
+    /**
+     * Returns the category shown at an adapter position, or null for the all tile and for a
+     * load-more row.
+     */
+    public CategoryModel getCategory(int position) {
+        if(position < HEADER_COUNT) return null;
+        return categories.get(indexForPosition(position));
+    }
+
+    /**
+     * True while the last entry is a load-more null.
+     */
+    public boolean isLoadingMore() {
+        return !categories.isEmpty() && categories.get(categories.size() - 1) == null;
+    }
+
+    /**
+     * Appends a load-more row after the last category and notifies its position; does nothing
+     * if one is already showing at the end.
+     */
+    public void showLoadMore() {
+        if(isLoadingMore()) return;
+        categories.add(null);
+        notifyItemInserted(positionForIndex(categories.size() - 1));
+    }
+
+    /**
+     * Removes every load-more row and notifies each removed position. Walking from the end keeps
+     * the positions still to be reported valid.
+     */
+    public void hideLoadMore() {
+        for(int index = categories.size() - 1; index >= 0; index--) {
+            if(categories.get(index) == null) {
+                categories.remove(index);
+                notifyItemRemoved(positionForIndex(index));
+            }
+        }
+    }
+
+    /**
+     * Hides the load-more row, then appends the page's categories after the existing ones and
+     * notifies the inserted range. Nulls in the page are skipped, since a null here means a
+     * load-more row.
+     */
+    public void appendCategories(List<CategoryModel> page) {
+        hideLoadMore();
+        int start = categories.size();
+        for(CategoryModel category : page) {
+            if(category != null) categories.add(category);
+        }
+        int added = categories.size() - start;
+        if(added > 0) notifyItemRangeInserted(positionForIndex(start), added);
+    }
+
+    /**
+     * Replaces every category with a fresh list. The all tile stays in place; only the rows
+     * after it are reported removed and inserted.
+     */
+    public void replaceCategories(List<CategoryModel> fresh) {
+        int oldCount = categories.size();
+        categories.clear();
+        if(oldCount > 0) notifyItemRangeRemoved(HEADER_COUNT, oldCount);
+        for(CategoryModel category : fresh) {
+            if(category != null) categories.add(category);
+        }
+        if(!categories.isEmpty()) notifyItemRangeInserted(HEADER_COUNT, categories.size());
     }
 
     public class CategoryHolder extends RecyclerView.ViewHolder {
@@ -84,20 +177,20 @@
     @Override
     public int getItemCount() {
         // The extra row is the all tile, so an empty list still yields 1 row.
-        return categories.size() + 1;
+        return categories.size() + HEADER_COUNT;
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Type 0 maps to the all tile and 1 to a category row; any other value, which
-        // getItemViewType only gives as 2, maps to the load-more row.
-        if(viewType == 0) {
+        // TYPE_ALL maps to the all tile and TYPE_CATEGORY to a category row; any other value,
+        // which getItemViewType only gives as TYPE_LOAD_MORE, maps to the load-more row.
+        if(viewType == TYPE_ALL) {
             View view = GeneratedOutlineSupport.a(parent, R.layout.category_list_all, parent, false);
             return new CategoryImageHolder(view);
         }
-        else if(viewType == 1) {
+        else if(viewType == TYPE_CATEGORY) {
             View view = GeneratedOutlineSupport.a(parent, R.layout.category_list_view, parent, false);
             return new CategoryHolder(view);
         }
@@ -122,9 +215,9 @@
         if(holder instanceof CategoryHolder) {
             CategoryHolder categoryHolder = (CategoryHolder) holder;
 
-            // Subtracting one undoes the all tile's offset, so adapter position 1 reads
+            // getCategory undoes the all tile's offset, so adapter position 1 reads
             // categories[0].
-            final CategoryModel category = categories.get(position - 1);
+            final CategoryModel category = getCategory(position);
             categoryHolder.titleView.setText(GeneratedOutlineSupport.a("#")
                     .append(category.getName())
                     .toString());
